Running the statistics from the command line always reads one hard-coded dev rerank file, so checking the test split or another copy means editing the source. It should accept the input path as an argument. It should also be able to count positive-labelled questions straight from the raw line-aligned question/answer/polarity files.

Today main assigns a fixed absolute path to rerankPath, calls statistic(rerankPath) and prints "DONE!". args is ignored. The class has a second statistic overload that takes the question-to-answers map from readMQWFiles, but nothing in main can reach it. To see how many questions in a raw split have at least one "1" label, someone has to write their own driver. The cause is only that main was written for one run and never parameterised.

I keep the fix inside main rather than adding a separate entry point. Both statistic overloads already print the same summary line, so main only has to choose the input path and which overload to run. The first argument, when present, replaces the built-in path. A second argument equal to "-mqw" makes main treat the first as a prefix for readMQWFiles and pass the map to the map overload. I keep the existing path as the default so a bare run behaves exactly as now. I considered guessing the mode from a ".xml" suffix, but a prefix could also look like that, and an explicit flag is clearer. The local variable becomes inPath, since it no longer always names a rerank file.

The header comment says that main reports per-question and overall counts. That stays true for the default and single-argument runs, but not for the "-mqw" mode, which only prints the overall line. So the comment has to describe both modes. Any second argument other than "-mqw" falls back to the CAS overload, so a stray argument changes nothing. In "-mqw" mode, readMQWFiles still throws IOException for missing files, which main already declares.

With no arguments, main reads the built-in dev.rerank.xml, then prints per-question lines, the summary and "DONE!", the same as today. With the arguments "data/test" and "-mqw", it reads data/test.question, data/test.answer and data/test.polarity. It then prints one line of total, the count with a positive and the percentage, followed by "DONE!". A test should cover both of these cases and the single-path case.

@@ -3,8 +3,10 @@
  * candidate-answer datasets from them, either as newly numbered CAS lists or by aligning them with
  * an existing rerank CAS file through trigram overlap. readMQWFiles produces the
  * question-to-answers map that generateDataSet, extractDataSet and one statistic overload consume.
- * The other statistic overload and main report, for each question and overall, how many questions
- * have at least one answer labelled "1".
+ * The other statistic overload reports, for each question and overall, how many questions have at
+ * least one answer labelled "1". main runs it on the rerank CAS file named by its first argument,
+ * or on a built-in dev path when there is none; with "-mqw" as second argument it instead treats
+ * the first as a prefix of the three line-aligned files and prints only the overall summary.
  */
 package renviza.trec;
 
@@ -291,8 +293,14 @@
 
 	public static void main(String[] args) throws IOException {
 
-		String rerankPath = "/5mb/e/qaRanker01/TREC/XCY_NAACL2013_Data/xml/dev.rerank.xml";
-		statistic(rerankPath);
+		String inPath = "/5mb/e/qaRanker01/TREC/XCY_NAACL2013_Data/xml/dev.rerank.xml";
+		if(args.length > 0)
+			inPath = args[0];
+
+		if(args.length > 1 && args[1].equals("-mqw"))
+			statistic(readMQWFiles(inPath));
+		else
+			statistic(inPath);
 		System.out.println("DONE!");
 	}
 
